If a fingerprint is accepted but the stored data cannot be decoded or decrypted, the fingerprint dialog only prints a stack trace. It stays open and the caller's callback never fires. The scan has already finished at that point, so the user faces a dialog that can never complete. The caller should be told about this failure with a code it can recognise, and the dialog should close, as it does on every other outcome.

On a successful scan, onAuthenticationSucceeded Base64-decodes encryptedData, runs it through a CipherInputStream built on the authorised cipher and turns the bytes into a UTF-8 string. Then it dismisses and calls callback.onSuccess. All of that sits in one try block whose catch only calls e.printStackTrace(). Any failure in decoding or decryption leaves the dialog on screen. Neither dismiss nor any callback method runs. Because the platform has already ended the authentication after success, no later fingerprint event will arrive either. The only way out is the cancel button or a dismiss from the caller, and the caller gets no signal that anything went wrong. Every other result path (error, unrecognised finger, invalidated key) dismisses and reports a code, so this path is the odd one out.

I want the failure reported through DialogCallback.onError, since that is the channel callers already handle. Reusing authFailedCode would be misleading: that code means the finger was not recognised, and a caller might prompt for another try that will fail the same way. I am adding a distinct public static code next to authFailedCode and keyInvalidatedCode, with value 103, following the existing 101 and 102. I am also extending the interface's javadoc so the list of codes onError can receive stays true. The caller in the app compares errCode against keyInvalidatedCode and probably treats every other code generically, so the new value should fall into its existing fallback without source changes. That still has to be checked on the caller side.

The catch now dismisses, then calls onError with the new code and returns. This keeps the order used elsewhere in the listener, where dismiss comes before the callback. I am also moving dismiss and onSuccess out of the try. As the code stands, an exception thrown by the caller's own onSuccess would be swallowed by the same catch. With the new catch it would also be reported a second time as a decryption failure, after the dialog was already dismissed. Keeping only the decoding and decryption inside the try prevents that. The local decrypted is declared before the try, and because the catch returns, it is definitely assigned afterwards. The comment describing the failure path is rewritten to match.

Consider encryptedData of "%%%", which Android's Base64.decode rejects with an IllegalArgumentException. Today the trace is printed, the dialog stays open and the caller hears nothing. After the fix the dialog is dismissed, onDismiss cancels the signal as before, and the caller receives onError(103). If encryptedData decrypts to "1234", the behaviour is the same as today: dismiss, then onSuccess("1234").

A test should feed undecodable data with a stub cipher and assert that onError receives the new code exactly once and onSuccess is not called. A second test should have onSuccess throw and assert that onError is never invoked.

@@ -51,7 +51,8 @@
   public static interface DialogCallback {
     void onSuccess(String decrypted);
     /**
-     * Receives authFailedCode, keyInvalidatedCode or a FingerprintManager error code.
+     * Receives authFailedCode, keyInvalidatedCode, decryptFailedCode or a FingerprintManager
+     * error code.
      */
     void onError(int errorCode);
   }
@@ -66,6 +67,11 @@
    * invalidated, after the security setup for keyName has been reset.
    */
   public static int keyInvalidatedCode = 102;
+  /**
+   * Passed to DialogCallback.onError when the fingerprint is accepted but the stored data cannot
+   * be decoded or decrypted with the authorised cipher. The dialog is dismissed first.
+   */
+  public static int decryptFailedCode = 103;
   private String keyName;
   private boolean fingerprintEnabled;
   private Context context;
@@ -194,11 +200,13 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
       super.onAuthenticationSucceeded(result);
+      String decrypted;
       try {
         // read() returns each plain byte as 0 to 255 and -1 at the end. Casting to byte keeps the
         // low eight bits, so 200 is stored as -56 and becomes the same byte again in the array. If
-        // decoding or decryption throws, the trace is printed and neither dismiss nor the callback
-        // runs, so the dialog stays open.
+        // decoding or decryption throws, the trace is printed, the dialog is dismissed and the
+        // caller receives decryptFailedCode, because the scan has already ended and the dialog
+        // would otherwise wait for a finger that can no longer be read.
         CipherInputStream cipherInputStream = new CipherInputStream(
             new ByteArrayInputStream(Base64.decode(encryptedData, Base64.DEFAULT)), cipher);
         List<Byte> values = new ArrayList<>();
@@ -210,13 +218,18 @@
         for (int i = 0; i < bytes.length; i++) {
           bytes[i] = values.get(i).byteValue();
         }
-        String decrypted = new String(bytes, 0, bytes.length, "UTF-8");
-        dismiss();
-        callback.onSuccess(decrypted);
+        decrypted = new String(bytes, 0, bytes.length, "UTF-8");
       }
       catch (Exception e) {
         e.printStackTrace();
-      }
+        dismiss();
+        callback.onError(decryptFailedCode);
+        return;
+      }
+      // The callback runs outside the try, so an exception thrown by the caller is not mistaken
+      // for a decryption failure and reported a second time.
+      dismiss();
+      callback.onSuccess(decrypted);
     }
 
     @Override
